When no organisation is stored, a login attempt ends while the loading state is still showing, and the user is told nothing. Such an attempt should end with the generic login error and no loading dialog. Login failures reported through the same error state should close that dialog too.

After `syncManager.resetSync()`, `execute` looks up the organisation, and `?: return@flow` ends the flow if there is none. As the comment there says, the loading state is then the last thing emitted. A collector that renders the latest state keeps showing a busy screen although nothing is running any more, and the user gets no hint that the attempt is over.

`emitError` already builds the state I need: it brings the logo back and shows a snackbar with a given message. I prefer calling it to writing another `update` call in `execute`. Its `state` parameter is typed `T`, however, while `execute` probably holds the wider `ViewState<T>`, judging by the cast to `T` in the lines after the lookup. Widening the parameter avoids a second unchecked cast, and callers that pass a `T` still compile because `T` is bounded by `ViewState<T>`. For the text I use `login_validation_error`. A message about the missing organisation would be more precise, but it probably needs a new shared string resource, which belongs in a separate change.

`emitError` does not touch the loading fields today, so the result depends on what the incoming state carries. I set `showLoadingDialog` to false and empty `loadingDialogMessage` explicitly. This also applies to the failures that already go through `emitError`: if their incoming state has the dialog open, the error now closes it. The sync reset still runs before the lookup, and a stored organisation still leads on to `handleLogin`.

If `queryOrganisation()` returns null, the present lines emit nothing further. With the new lines there is one more emission, with `showLoadingDialog = false`, `showAppLogo = true` and a snackbar with `shouldShow = true`, and then the flow completes. A test should pin down that final state and check that `handleLogin` triggers no login call. A second test should start from a state with the dialog open, make a login fail through `emitError`, and expect the dialog to be closed.

@@ -68,8 +68,13 @@
             // Sync is reset before the organisation lookup and the credential check, so it happens
             // even when the login later fails.
             syncManager.resetSync()
-            // With no stored organisation, the loading state is the last thing this flow emits.
-            val organisation = globalDataRepository.queryOrganisation() ?: return@flow
+            // With no stored organisation there is nothing to sign in to, so the loading state is
+            // replaced by the generic login error and the flow ends.
+            val organisation = globalDataRepository.queryOrganisation()
+            if (organisation == null) {
+                emitError(state, text(SharedRes.strings.login_validation_error))
+                return@flow
+            }
             // The same state and this flow's collector are handed to handleLogin so it can emit
             // its own error states.
             val user = (state as? T)?.let {
@@ -323,11 +328,16 @@
     /**
      * An extension on the collector, so the error state is emitted into the caller's flow. copy
      * keeps the other snackbar fields from the given state and changes only visibility, message
-     * and type.
+     * and type. The loading dialog is closed, so the error never appears behind it.
      */
-    private suspend fun <T : LoginCommandInterface.ViewState<T>> FlowCollector<T>.emitError(state: T, message: String) {
+    private suspend fun <T : LoginCommandInterface.ViewState<T>> FlowCollector<T>.emitError(
+        state: LoginCommandInterface.ViewState<T>,
+        message: String,
+    ) {
         emit(
             state.update(
+                showLoadingDialog = false,
+                loadingDialogMessage = text(SharedRes.strings.empty_string),
                 showAppLogo = true,
                 snackbarData = state.snackbarState.copy(
                     shouldShow = true,
